Every time the account list rebinds its rows, each avatar is wiped back to the default picture and its photo is requested again. This happens on every return to the screen and after logging out an account, even when a row still shows the right user. Each request also produces a fresh rounded-corner copy of the bitmap. The result is a visible flicker and repeated bitmap work on the UI thread. Rows already showing the correct photo should be left alone. A photo that failed or was abandoned should still be fetched again on the next bind.

In the adapter's getView, the avatar handling runs unconditionally on every bind. It calls setImageResource with mine_photo_default, then either displayImage with the user's photo URL or cancelDisplayTask when there is none. Every displayImage that succeeds ends in onLoadingComplete, and that calls AndroidHelper.getRoundedCornerBitmap, which allocates a new bitmap. The status marker also gets setImageResource(R.drawable.mine_state_op) on every bind, even though that drawable never changes.

The real cause is that a row has no memory of which photo it is showing. The holder caches the four child views and nothing about their content. So a rebind cannot tell a row that already shows user A's rounded photo from a recycled row that needs a new one. Resetting everything is the only safe choice the current code has.

The screen rebinds often. onResume clears data, refills it and calls notifyDataSetChanged, and doLogoutCurrentUser does the same. Take three accounts that all have photos, each already loaded and rounded. Returning from the login screen today gives three default-image resets, three displayImage calls served from the memory cache, and three new rounded bitmaps, with a flash of the default avatar between reset and result. With my change the same return finds each holder's recorded URL equal to the user's photo, so the avatar block is skipped. There are no resets, no loads and no rounding.

I will record the bound photo in the ViewHolder, with the empty string meaning "default avatar, nothing to load" and null meaning "unknown, must bind". getView normalises an empty or missing photo to "" and compares it with the holder's value. Only on a mismatch does it store the new value, reset to the default image, and then either start displayImage or cancel any pending task, exactly as today. A fresh holder starts at null, so the first bind always takes the full path. A recycled row whose new user has a different photo, or no photo when the old one had one, also takes the full path. That means the existing guard against an old user's late result landing in the row still holds. The mine_state_op image moves into the convertView == null branch, because it only needs setting once per inflated row. The visibility logic for the current-user marker stays per bind, since that changes on a switch.

One failure case matters. If a load fails, the row shows the default avatar while the holder records the URL as bound, and later binds would never retry. So the head ImageView carries its holder as a tag, and onLoadingFailed and onLoadingCancelled reset the recorded URL to null. They do so only when the callback's URI still matches it, which leaves a row that has already moved on to another user's photo untouched. Cancellation from reuse normally happens after the row has switched URLs, so that comparison makes it a no-op. I am putting the ImageView tag on the child view rather than reusing the row's tag. The image loader probably tracks its views by identity rather than through tags, but that still has to be checked.

I considered holding rounded bitmaps in a map keyed by URL, but that adds a second cache beside the loader's own and still leaves the reset flicker. Letting a row keep what it already shows removes both the repeated work and the flash with a single string per row.

Edge cases: a user whose photo changes to a different URL rebinds normally. A photo that fails on the first attempt is retried on the next notifyDataSetChanged, just as now. A rounding exception in onLoadingComplete still leaves the unrounded bitmap in place, and the recorded URL stays set, so it is not reloaded endlessly. That is the same visible result as today on a single bind.

A test should pin down three things. Binding the same user twice into one recycled row calls displayImage only once. Binding a user with a photo and then one without into the same row resets to the default and cancels the task. After onLoadingFailed for the row's URL, the next bind requests the photo again.

@@ -123,6 +123,11 @@
 							.findViewById(R.id.tv_state);
 
 					convertView.setTag(vh);
+					// The head view also carries the holder so the image loading callbacks can
+					// find the row whose load failed or was cancelled.
+					vh.mImgHead.setTag(vh);
+					// The status marker image never changes, so it is set once per inflated row.
+					vh.mImgState.setImageResource(R.drawable.mine_state_op);
 				} else {
 					vh = (ViewHolder) convertView.getTag();
 				}
@@ -130,18 +135,26 @@
 				// position.
 				int index = position - mLvUsers.getHeaderViewsCount();
 				SmbUser user = getItem(index);
-				// Resets to the default avatar first, because a recycled row may still show the
-				// previous user's photo. With no photo URL, any pending load into this view is
-				// cancelled so a late result for the old user cannot land.
-				vh.mImgHead.setImageResource(R.drawable.mine_photo_default);
-				if (!TextUtils.isEmpty(user.getPhoto())) {
-					ImageLoader.getInstance().displayImage(user.getPhoto(),
-							vh.mImgHead, SwitchUserActivity.this);
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(vh.mImgHead);
-				}
-
-				vh.mImgState.setImageResource(R.drawable.mine_state_op);
+				// A row already showing this user's photo (or the default avatar for a user
+				// without one) is left alone, so rebinding does not flicker or round the bitmap
+				// again. Otherwise it resets to the default avatar first, because a recycled row
+				// may still show the previous user's photo. With no photo URL, any pending load
+				// into this view is cancelled so a late result for the old user cannot land.
+				String photo = user.getPhoto();
+				if (TextUtils.isEmpty(photo)) {
+					photo = "";
+				}
+				if (!photo.equals(vh.mPhotoUrl)) {
+					vh.mPhotoUrl = photo;
+					vh.mImgHead.setImageResource(R.drawable.mine_photo_default);
+					if (photo.length() > 0) {
+						ImageLoader.getInstance().displayImage(photo,
+								vh.mImgHead, SwitchUserActivity.this);
+					} else {
+						ImageLoader.getInstance().cancelDisplayTask(vh.mImgHead);
+					}
+				}
+
 				// The marker shows only on the current user's row. INVISIBLE keeps its space, so
 				// names stay aligned.
 				if (user.equals(SmbUserManager.getInstance().getCurrentUser())) {
@@ -315,9 +328,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the photo recorded for the row whose avatar view failed or stopped loading, so the
+	 * next bind of that row asks for the photo again.
+	 */
+	private void forgetBoundPhoto(String imageUri, View view) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder vh = (ViewHolder) tag;
+			if (imageUri != null && imageUri.equals(vh.mPhotoUrl)) {
+				vh.mPhotoUrl = null;
+			}
+		}
+	}
+
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-
+		forgetBoundPhoto(arg0, arg1);
 	}
 
 	@Override
@@ -336,7 +363,7 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+		forgetBoundPhoto(arg0, arg1);
 	}
 
 	@Override
@@ -349,5 +376,7 @@
 		ImageView mImgState;
 		TextView mTvName;
 		TextView mTvState;
+		// Photo URL the head view is bound to; "" for the default avatar, null when unknown.
+		String mPhotoUrl;
 	}
 }
